Every endpoint on the main API server spells out the same scheme, host, port and directory by hand, twelve times over. The two scripts behind them, one for content actions and one for ads, are also repeated in each line. Pointing the app at another server or port, for example to try it against a test deployment, means editing every one of those strings. Missing one leaves the app quietly split across two servers. I want the server named in exactly one place and every endpoint derived from it. Every endpoint must keep the exact URL it has today. The endpoint that lives on a different host stays as it is.

The URL section of Constants holds twelve endpoints that all start with the same scheme, host, port and "/action/" directory. Eight of them, from URL_FOCUS through URL_UPDATE, go on to name the same iso_action.php script with an "action=" parameter. Three, the URL_AD_* constants, name pageAd.php with a "type=" parameter. URL_ABOUT_PIC names a PNG file in the same directory. Only URL_SETTING_RECOMMEND lives on another host. Each of the twelve is a complete literal, so the server exists twelve times in the source and nothing ties the copies together.

That is awkward for the one change this section is most likely to need, which is moving the app to another server or port. Today that means touching every one of the twelve lines. If one is missed, nothing fails at compile time. The app just fetches, say, the ad bar from the old server and everything else from the new one. The comments already describe the structure: one script, differing only in the action parameter, and a separate script for ads selected by type. The code does not express it.

What I want is a small option for whoever builds the app. It should be a single constant naming the scheme, host and port, with every endpoint on that server derived from it. To keep the derivation honest I also name the directory and the two script prefixes once. API_HOST holds the scheme, host and port. API_ROOT adds "/action/". API_ACTION adds "iso_action.php?action=". API_AD adds "pageAd.php?type=". Each endpoint then becomes one of these prefixes followed by its own suffix, such as "focus", "update&qudao=umei", "adLaunch" or "2vm.png".

The important constraint is that nothing about the constants' nature changes for callers. In Java, a static final String initialised with a concatenation of string literals and other constant variables is still a compile-time constant. So URL_FOCUS = API_ACTION + "focus" is folded by the compiler into exactly the same string the literal had. It is still inlined into the classes that use it, so it can still sit in a case label or an annotation. The header comment promises that these are constants copied into callers at compile time. That promise still holds, but its wording, "string literals", becomes imprecise, so I reword it to say compile-time constant strings. It should also mention that the main server is now named once.

Let me check the values by hand. URL_FOCUS today is the host plus ":832/action/iso_action.php?action=focus". Under the new lines it is API_HOST, then "/action/", then "iso_action.php?action=", then "focus", which is the identical string. URL_AD_BAR becomes API_HOST + "/action/" + "pageAd.php?type=" + "adBar", again identical to today's literal. URL_UPDATE keeps its fixed extra parameter because the whole "update&qudao=umei" tail is its suffix. URL_ABOUT_PIC is API_ROOT + "2vm.png", so the image loader still receives the same PNG address it gets now. LoaderModel still receives the same string for URL_SETTING_RECOMMEND. Now the other direction: if API_HOST were given a different port, all twelve derived endpoints would move together after a rebuild, and URL_SETTING_RECOMMEND would not.

I considered a runtime switch instead, such as a debug flag choosing between two hosts, or a static method that builds URLs from a host read at startup. A second host would mean inventing a server that does not exist in the project. A method or a non-constant field would break the compile-time nature of every URL constant. That would be a real behaviour change for anything relying on inlining or constant expressions. It also does not fit a class that is purely static final fields. A constant prefix gives one place to change and keeps every consumer untouched.

I also considered parameterising only the host and leaving the script names repeated. But the action script is shared by eight endpoints and the ad script by three. A typo in one "iso_action.php" copy is exactly the kind of slip this change is meant to rule out. Naming the two scripts costs two short constants, and the existing comments about how the endpoints differ can point at them directly.

URL_SETTING_RECOMMEND deliberately stays a full literal. Its comment currently says it is the only endpoint on a different host. I extend that to say it is written out in full and does not follow API_HOST, so nobody changing the server assumes it moves too. Likewise the comment on URL_ABOUT_PIC keeps its warning that the address is a PNG and not JSON. I add that it is a static file under the API root rather than a script, which explains why it is built from API_ROOT and not API_ACTION.

The new prefix constants are public. That matches everything else in the class, and other code can build an endpoint on the same server without pasting the host again. Their names are new, so no existing caller depends on them. Every existing name and every existing value stays exactly as it is, so the ad-type comparisons, the Glide load of the about picture and the LoaderModel call elsewhere in the program keep compiling and get the same values.

The edge cases are all about string joining. Each prefix must end exactly where the next piece begins. API_HOST has no trailing slash. API_ROOT adds "/action/" and ends with a slash. API_ACTION and API_AD end with "=", so the suffixes carry no separator. If someone later sets API_HOST with a trailing slash, they will get a double slash. I state in the API_HOST comment that it is just scheme, host and port, so the expected shape is clear where it is edited.

A unit test should pin down that each of the twelve derived URL constants equals, character for character, the literal it has today. That proves the refactoring into prefixes lost nothing. It should also check that each of them starts with API_HOST and that URL_SETTING_RECOMMEND does not. That guards the promise that one value moves the whole main server and leaves the other host alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: ad slot identifiers, three ad-type codes, the key strings for
  * each setting, and the HTTP endpoints whose responses other classes fetch and parse. All of them
- * are static final primitives or string literals, so Java copies their values into the classes
- * that use them at compile time, and changing a value means recompiling those classes as well.
+ * are static final primitives or compile-time constant strings (literals, or literals joined with
+ * other constants of this class), so Java copies their values into the classes that use them at
+ * compile time, and changing a value means recompiling those classes as well. The main API server
+ * is named once, in the URL section, and every endpoint on it is derived from that one value.
  */
 package com.quasarix.mm.model;
 
@@ -75,34 +77,54 @@
 	public static final String SETTING_LAUNCHTIME = "setting_launchTime";
 
 	/****************************** URL *********************************/
-	public static final String URL_FOCUS = "http://api.picapp.example:832/action/iso_action.php?action=focus";
+	/**
+	 * Scheme, host and port of the main API server, with no trailing slash. Every endpoint below
+	 * except URL_SETTING_RECOMMEND is built from this value, so pointing the app at another server
+	 * means changing this one line and recompiling.
+	 */
+	public static final String API_HOST = "http://api.picapp.example:832";
+	/**
+	 * Directory on the API server that holds the action scripts and static files.
+	 */
+	public static final String API_ROOT = API_HOST + "/action/";
+	/**
+	 * Script behind the content endpoints; each endpoint appends its own action value.
+	 */
+	public static final String API_ACTION = API_ROOT + "iso_action.php?action=";
+	/**
+	 * Script behind the ad endpoints; each endpoint appends its own type value.
+	 */
+	public static final String API_AD = API_ROOT + "pageAd.php?type=";
+	public static final String URL_FOCUS = API_ACTION + "focus";
 	/**
 	 * These endpoints call one script and differ only in the action query parameter; LoaderModel
 	 * sends whatever string it is given as a GET without altering it.
 	 */
-	public static final String URL_RECOMMEND = "http://api.picapp.example:832/action/iso_action.php?action=recommend";
-	public static final String URL_LIST = "http://api.picapp.example:832/action/iso_action.php?action=list";
-	public static final String URL_PAGE = "http://api.picapp.example:832/action/iso_action.php?action=article";
-	public static final String URL_CATE = "http://api.picapp.example:832/action/iso_action.php?action=cate";
-	public static final String URL_SETTING = "http://api.picapp.example:832/action/iso_action.php?action=setting";
+	public static final String URL_RECOMMEND = API_ACTION + "recommend";
+	public static final String URL_LIST = API_ACTION + "list";
+	public static final String URL_PAGE = API_ACTION + "article";
+	public static final String URL_CATE = API_ACTION + "cate";
+	public static final String URL_SETTING = API_ACTION + "setting";
 	/**
-	 * The only endpoint served from a different host from the rest.
+	 * The only endpoint served from a different host from the rest, so it is written out in full
+	 * and does not follow API_HOST.
 	 */
 	public static final String URL_SETTING_RECOMMEND = "http://m.apprecommend.example/api/app_recommend.php?type=android";
-	public static final String URL_FEEDBACK = "http://api.picapp.example:832/action/iso_action.php?action=feedback";
+	public static final String URL_FEEDBACK = API_ACTION + "feedback";
 	/**
 	 * Carries a fixed extra query parameter after the action.
 	 */
-	public static final String URL_UPDATE = "http://api.picapp.example:832/action/iso_action.php?action=update&qudao=umei";
+	public static final String URL_UPDATE = API_ACTION + "update&qudao=umei";
 	/**
-	 * Ad endpoints use a separate script and are selected by the type parameter.
+	 * Ad endpoints use a separate script on the same server, API_AD, and are selected by the type
+	 * parameter.
 	 */
-	public static final String URL_AD_LAUNCH ="http://api.picapp.example:832/action/pageAd.php?type=adLaunch";
-	public static final String URL_AD_PAGE ="http://api.picapp.example:832/action/pageAd.php?type=adPage";
-	public static final String URL_AD_BAR ="http://api.picapp.example:832/action/pageAd.php?type=adBar";
+	public static final String URL_AD_LAUNCH =API_AD + "adLaunch";
+	public static final String URL_AD_PAGE =API_AD + "adPage";
+	public static final String URL_AD_BAR =API_AD + "adBar";
 	/**
-	 * Points at a PNG image rather than JSON, so passing it to LoaderModel would make its JSON
-	 * parsing fail and report an exception.
+	 * A static file under API_ROOT rather than a script. It points at a PNG image rather than JSON,
+	 * so passing it to LoaderModel would make its JSON parsing fail and report an exception.
 	 */
-	public static final String URL_ABOUT_PIC = "http://api.picapp.example:832/action/2vm.png";
+	public static final String URL_ABOUT_PIC = API_ROOT + "2vm.png";
 }
